The password check screen mishandles its verification request. Because the screen closes itself on every pause, and also on back, home and recent-apps, the server's reply often arrives after it is already finishing or destroyed. The reply still tries to close the progress indicator, show the lockout popup or toast an error on that dead screen, which can crash. Quick repeated taps on the login button can also send several verification requests, each counting as an attempt. Only one check should run at a time. A late success should still be recorded, but nothing should be shown on a screen that is gone.

Today the login button calls `loginwithAuth`. If the agreement record for today is present, it calls `loginWithPassword`. That method opens a progress indicator with `loadDingShow("验证中")` and fires `NshRequestUtils.nshloginWithPassword`. Both reply paths post a runnable to the main thread, and each runnable calls `dismiss()` unconditionally. On success, with code "10000", the runnable writes "nshssauth", optionally "openDay", then "openDay_safe", sets `screnType` to -1 and calls `UIAppManager.finishAllSafeActivity()`. On failure it shows `dingPopView` for the exact lockout text "设备已被锁定", toasts any other message, or toasts the network error when the message is empty. `onError` also dismisses and toasts.

The weakness is how the request's life relates to the screen's. `onPause` calls `finish()` unconditionally, so any interruption closes the screen: the Home key, the recent-apps key, back, or another activity coming on top. Nothing stops the request that is already running. When its reply comes back, the runnable touches views that belong to a finishing or destroyed activity. `dismiss()` probably works on a dialog whose window was torn down with the activity. `dingPopView` was built with `SafeAuthActivity.this` in `initView`, so showing it needs that activity's window token. Showing a popup on a dead token typically throws a bad-token exception, and dismissing a dialog that is no longer attached throws as well. Either one is a crash in a screen the user has already left.

The second weakness is re-entrancy. Nothing marks a verification as running. If a second tap reaches the button before the indicator covers it, or after the indicator is cancelled (probably with back, if it is cancelable), `loginwithAuth` runs again. It sends the same password a second time and opens a second indicator. A wrong password then costs two attempts on the server side, which matters because the server answers with a lockout after too many.

Both problems come from the same gap: the screen does not track that a verification is in flight. I want one boolean, `mVerifying`. It is set when the password is sent and cleared when the reply is handled. `loginwithAuth` returns at once while it is set. I also disable `mNongshangLogin` for the same span. The user then sees that the tap is not accepted, and the flag still guards any path that does not go through the button.

To finish a reply, I collect the shared start of both callbacks into a small method, `finishVerifying`. It clears the flag and then checks `isFinishing() || isDestroyed()`. If the screen is gone, it returns false and touches nothing. Otherwise it calls `dismiss()`, re-enables the button and returns true. Every reply path today calls `dismiss()` unconditionally, so putting that call behind the check keeps the live-screen behaviour identical while making the dead-screen case safe.

The success branch still has to run when the screen is gone. A password the server accepted is a fact about the app, not about this window. The writes go to `YunApp.mContext`, `screnType` is a static, and `finishAllSafeActivity` probably closes other registered safe screens too. If I dropped the success because the user pressed Home half a second early, the app would forget a passed check. `LauncherTimerUtil`, which starts this screen, would then probably bring it up again for nothing. So the success writes stay unconditional. Calling `finishAllSafeActivity` on an activity that is already finishing is harmless.

The failure branch and `onError` run only when `finishVerifying` returns true. For failures I move the existing message handling into `showLoginFailure(BaseResponse)` without changing its logic. The lockout text is still compared exactly, other messages are still toasted with `MSToast.show`, and an empty or missing message still gets the network-error toast. Pulling it out keeps the callback short. It also makes clear that this whole block is view work and must be skipped when the screen is gone. I also skip the toasts in that case. They need no window, but a "wrong password" toast floating over whatever the user went to next is confusing, and the next attempt will show the same answer.

One more place needs care: the progress indicator itself. When `onPause` finishes the screen mid-request, the indicator is still showing and would outlive its activity as a leaked window. Since the reply can no longer close it, `onPause` closes it: if `mVerifying` is set, it calls `dismiss()` before `finish()`. It does this only while a verification runs, so a pause with nothing pending does the same as today. Back, home and recent-apps all finish the screen, which leads to `onPause`, so this one spot covers them.

I considered having the request honour a cancel from `onDestroy`. `NshRequestUtils` offers nothing like that in what this screen uses, and cancelling would lose the success recording I want to keep. I also considered checking only `isFinishing()`. That flag is set from the moment `finish()` is called in `onPause`, so it already covers the common case, but adding `isDestroyed()` also covers a destruction the screen did not start itself.

Example one: the user enters a wrong password, taps login and presses Home while the request runs. `onHomeClick` calls `finish()` and `onPause` runs. Today the indicator stays attached to a dying window. When the reply carries "设备已被锁定", the runnable calls `dismiss()` and then `dingPopView.showNshPop()` on the finished activity, which likely crashes. With the change, `onPause` closes the indicator first and `finishVerifying` returns false. The runnable then shows nothing, so there is no popup, toast or crash.

Example two: the same Home press, but the reply is code "10000". Today the writes happen, but they sit after a `dismiss()` that may throw first. With the change, `finishVerifying` returns false without touching views, so "nshssauth" becomes "ok", "openDay_safe" gets today's `DateUtils.getMhTotime()` value, and "openDay" too when `eventType` is 3. `screnType` becomes -1 and `finishAllSafeActivity` runs. A success is therefore recorded more reliably than before.

Example three: two quick taps with a wrong password. Today that means two requests and two indicators, and the first reply's `dismiss()` may close only one of them. With the change, the first tap sets `mVerifying` and disables the button, so the second tap returns inside `loginwithAuth` before reading the field. One request goes out, its reply re-enables the button, and the user can try again.

The agreement popup path does not send anything, so it neither sets nor needs the flag. After agreeing, the user still taps login again, as today. The empty-password toast is also unchanged, except that it cannot fire during a running check, because the early return comes first. A test should pin four things. While one request is pending, a second tap sends nothing. A failure reply delivered after `finish()` shows no popup and throws nothing. A success reply delivered after `finish()` still writes "nshssauth" and "openDay_safe". A failure on a live screen shows the lockout popup or the message as it does now, with the button enabled again.

@@ -50,6 +50,11 @@
      * under "openDay" on success.
      */
     private int eventType;
+    /**
+     * True from the moment a password is sent until its reply has been handled. While set, further
+     * taps on the login button are ignored, so only one verification runs at a time.
+     */
+    private boolean mVerifying = false;
 
     @Override
     protected int setContentView() {
@@ -118,6 +123,10 @@
     }
 
     private void loginwithAuth() {
+        if (mVerifying) {
+            // A verification is already running; its reply decides what happens next.
+            return;
+        }
         String password = mNongshangEtmima.getText().toString();
         if (TextUtils.isEmpty(password)) {
             MSToast.showCenter("请输入密码！");
@@ -150,8 +159,11 @@
     }
 
     private void loginWithPassword(String password) {
-        // loadDingShow opens a progress indicator, and each response path closes it with
-        // dismiss().
+        // loadDingShow opens a progress indicator. finishVerifying closes it when the reply
+        // arrives, or onPause closes it if the screen goes away first. The button stays disabled
+        // for the same span.
+        mVerifying = true;
+        mNongshangLogin.setEnabled(false);
         loadDingShow("验证中");
         NshRequestUtils.nshloginWithPassword(password, new RequestListener() {
 
@@ -163,7 +175,9 @@
                     @Override
                     public void run() {
                         BaseResponse baseResponse = GsonUtils.object(response, BaseResponse.class);
-                        dismiss();
+                        // alive is false when the screen already finished while waiting. A
+                        // success is still recorded then, but nothing is shown on this screen.
+                        boolean alive = finishVerifying();
                         if (baseResponse != null && "10000".equals(baseResponse.getCode())) {
                             // Marks the safe auth as passed. screnType is then reset to -1 and
                             // finishAllSafeActivity is called, which covers this activity since it
@@ -179,21 +193,9 @@
                             NshRequestUtils.screnType = -1;
                             TeldeToLog.e("安全认证---接口协议弹出---openDay_safe " + DateUtils.getMhTotime());
                             UIAppManager.finishAllSafeActivity();
-                        } else {
+                        } else if (alive) {
                             //登陆失败
-                            String message = baseResponse == null ? null : baseResponse.getMessage();
-                            if (!TextUtils.isEmpty(message)) {
-                                // Matches the server's exact message text. Any other message is
-                                // toasted, and a missing response or empty message gets the
-                                // network-error toast.
-                                if (message.equals("设备已被锁定")) {
-                                    dingPopView.showNshPop();
-                                } else {
-                                    MSToast.show(message);
-                                }
-                            } else {
-                                MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
-                            }
+                            showLoginFailure(baseResponse);
                         }
                     }
                 });
@@ -204,12 +206,47 @@
                 SafeAuthActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
-                        MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
+                        if (finishVerifying()) {
+                            MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the running verification once its reply is back. Returns false if the screen is already
+     * finishing or destroyed; the progress indicator and the button are then left alone and the
+     * caller must not show anything on this screen.
+     */
+    private boolean finishVerifying() {
+        mVerifying = false;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        dismiss();
+        mNongshangLogin.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Shows why the password check failed. Only called while the screen is still alive.
+     */
+    private void showLoginFailure(BaseResponse baseResponse) {
+        String message = baseResponse == null ? null : baseResponse.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            // Matches the server's exact message text. Any other message is
+            // toasted, and a missing response or empty message gets the
+            // network-error toast.
+            if (message.equals("设备已被锁定")) {
+                dingPopView.showNshPop();
+            } else {
+                MSToast.show(message);
+            }
+        } else {
+            MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
+        }
     }
 
     @Override
@@ -242,7 +279,12 @@
     protected void onPause() {
         super.onPause();
         // Finishing in onPause means any interruption, such as another activity coming on top,
-        // closes this screen instead of waiting to be resumed.
+        // closes this screen instead of waiting to be resumed. The progress indicator of a running
+        // verification is closed first so it does not outlive its window; the late reply still
+        // records a success but shows nothing here.
+        if (mVerifying) {
+            dismiss();
+        }
         finish();
     }
 }
